Show rectangles, clip rectangles and clip points set on an animation effect do not reach the renderer until the next output-rectangle apply. Type, filter and angle setters take effect at once, so this is inconsistent. Once an effect has been applied at a known render size, changing a rectangle leaves the old pixels on the native side. Clearing all clip points leaves the old native entries in place until the next frame setup. When a render size is already known, these setters should push their scaled values immediately. Before any apply, and in everything apply itself produces, behaviour should stay exactly as it is.

Right now the rectangle setters only store state in Java. setShowRectangle and setClipRectangle copy the caller's RectF into the fields, and addClipTime appends a ClipPoint to the list. removeAllClipPoints clears that list. None of them touch the native slots or arrays. The comments say this outright: the setter comment says the native side gets the rectangles "at the next applyOutputRectangle", and addClipTime says the point "is only kept in the list". All the scaling to pixels happens inside applyOutputRectangle, which rebuilds slots 14 to 17 and the two clip arrays on every call.

That deferral is reasonable before the first apply, because a fraction means nothing until a render width and height exist. After an apply, though, the object does know a size. The mismatch then causes two problems. The getters already return the new RectF while slot 14 still holds the old packed rectangle. More clearly, removeAllClipPoints empties the Java list but leaves every entry in native arrays 0 and 1. The renderer can keep animating through clip points the caller has explicitly dropped, until someone applies again. setFilterType, setAnimationType and setShowAngle all write their slots immediately, so rectangles are the odd ones out.

The fix needs the scaling logic in a place the setters can reach. Today it sits in four nearly identical inline blocks in applyOutputRectangle, plus the clip point loop. I will pull it into a few private routines. One scales a fractional RectF to a Rect with Math.round on each edge, and optionally falls back to the whole frame when the result is empty. One sends a single rectangle to a slot, or 0 when the field is null. Two pair those for the show slots 14/15 and the clip slots 16/17. One clears the clip arrays and rebuilds them from clipPoints in list order. applyOutputRectangle then becomes a short sequence: size-change check, setWidth/setHeight, record the size, send show rectangles, send clip rectangles, send clip points, retry onApply. The four copies also carried a dead `showRect != null ? ... : 0L` test on a freshly constructed Rect; that disappears without any change in output.

The setters need to know whether a render size is known. I considered reading getWidth()/getHeight(), since applyOutputRectangle already writes them. But the AnimationType constructor leaves width and height however MediaObject starts them, and those values are probably also part of the inherited state that travels through the parcel. Only the filter-type constructor explicitly zeroes them. I don't want a value that may come from elsewhere to trigger pushes. So I keep two private ints, renderWidth and renderHeight, set only in applyOutputRectangle. The setters push only while both are positive. They start at zero, so every object built by any constructor, or by CREATOR through readFromParcel, behaves exactly as today until it is applied in this process.

This matters for the constructors in particular. The six-argument AnimationType constructor calls setShowRectangle during construction. The fields are zero at that point, so nothing is sent, and slots 14 and 15 still first receive values from the first apply. Construction stays side-effect-free on the rectangle slots, and the filter-type constructor path, which sets no rectangles at all, is untouched.

Consider a filter-type effect applied at 1280x720, followed by setShowRectangle(new RectF(0.1f, 0.2f, 0.5f, 0.6f), same). Today slot 14 keeps 0 until the next apply, because showRectStart was null during the first one. After the change, slot 14 immediately receives the packed (128, 144, 640, 432). This is the same value the next apply would write, because both paths use the same rounding routine. Passing null to setShowRectangle gives a zeroed RectF through the RectF copy constructor. That rounds to an empty Rect and so becomes (0, 0, 1280, 720), the same full-frame fallback apply uses.

For clip points, AnimationEffectProvider adds points at times 0, 100 and 200. Suppose the effect has been applied at 1280x720 and the caller then calls removeAllClipPoints. Today both native arrays still hold three entries. With the change, removeClipArrayData runs inside removeAllClipPoints and the arrays are empty at once. A later addClipTime after an apply appends one pair through addClipArrayData, at index -1 on both arrays as before. Because the Java list also appends at the end, list order and native order still match. I don't rebuild the whole array there; appending one pair is enough and keeps the pairing between rectangles and times intact.

Clip point rectangles keep their current rule of no full-frame fallback. The shared scaling routine takes a flag for this. The show and clip rectangles pass true, and the clip point path passes false, so a zero clip rect still goes out as an empty pixel rectangle. Rounding is also unchanged: the old loop used rect.set with the same four Math.round expressions that the Rect constructor now receives.

Concurrency needs care. applyOutputRectangle runs its whole body under synchronized (this), and it replaces the native arrays wholesale. If a setter wrote slots or arrays without the same lock, an apply on the render thread could interleave with a removeAllClipPoints on the UI thread. The arrays could then end up with rectangles and times out of step. So each of the four setters wraps its field update and push in synchronized (this). Locking is reentrant, so the constructor calling setShowRectangle is fine. Returning `this` stays outside the block, and the fluent return type is unchanged for ThemeTrack, which chains nothing but still assigns through these setters.

The applied flag and onApply are deliberately left alone by the setters. Only a render size change from a nonzero size clears applied, and only applyOutputRectangle retries onApply. A rectangle change at the same size is not a reason for subclasses to redo their custom setup, and running onApply from a setter would need the editor, which setters don't have.

Two edge cases remain. An apply with a width or height of 0 sets renderWidth or renderHeight to 0, which turns immediate pushes off again. That is correct, because scaling against zero would collapse every fraction. Pushing would even turn show rectangles into the fallback "full frame" of 0x0. The second case is a null rectangle passed to addClipTime. Today it probably fails only at the next apply, depending on whether ClipPoint copies the RectF. After the change it may fail inside addClipTime when a size is known. I think an earlier failure at the call site is acceptable. Parcel reading and writing are not touched: renderWidth and renderHeight are not written, so the stored order after the MediaObject state stays as it is.

Several comments become false and need fixing: the class header sentence saying rectangles reach the native side "only when applyOutputRectangle scales them", the clipPoints field comment, the addClipTime comment, and the setClipRectangle comment about the next apply. The inline comments about rounding, fallback and clearing before rebuilding move onto the new routines, where they still describe the code.

A test should pin down four things. Before any apply, setShowRectangle leaves slot 14 unchanged. After applying at 1280x720, setShowRectangle writes the same packed value that a second apply writes. After an apply with three clip points, removeAllClipPoints leaves both native arrays empty. addClipTime after an apply yields the same array contents as adding the point and then applying again. The existing reparcel test should still see a null show rectangle and clip time 2000, since readFromParcel does not go through the setters.

@@ -3,8 +3,9 @@
  * into pixel values for a given output size. The constructors and setters pack the type, filter,
  * interpolation, angle and rotation center into long values under numbered slots. Show rectangles,
  * clip rectangles and clip points are kept in Java as fractions of the frame. They reach the
- * native side only when applyOutputRectangle scales them to the render width and height. That
- * method then calls onApply, and keeps calling it on later applies until it returns true. Parcel
+ * native side when applyOutputRectangle scales them to the render width and height; once that
+ * size is known, their setters also re-send the scaled values at once. applyOutputRectangle
+ * then calls onApply, and keeps calling it on later applies until it returns true. Parcel
  * reading and writing share one fixed field order after the MediaObject state.
  */
 package com.rd.xpk.editor.modal;
@@ -70,7 +71,8 @@
     private RectF clipRectEnd;
     /**
      * Fractional clip rectangles with their times, rescaled and sent to the native arrays on every
-     * applyOutputRectangle.
+     * applyOutputRectangle, and also at once by addClipTime and removeAllClipPoints while a render
+     * size is known.
      */
     private List<VideoObject.ClipPoint> clipPoints;
     /**
@@ -78,6 +80,13 @@
      * nonzero size.
      */
     private boolean applied;
+    /**
+     * The size passed to the last applyOutputRectangle. While both are positive, the rectangle
+     * and clip point setters send their scaled values to the native side at once. Not parcelled,
+     * so a new or unparcelled effect waits for its first apply.
+     */
+    private int renderWidth;
+    private int renderHeight;
 
 
     /**
@@ -187,11 +196,87 @@
     }
 
     /**
-     * The point is only kept in the list; the native side sees it at the next
-     * applyOutputRectangle.
+     * True while the last applyOutputRectangle gave a positive width and height.
+     */
+    private boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
+    /**
+     * Scales a fractional rectangle to pixels, rounding each edge: (0.1, 0.2, 0.5, 0.6) at
+     * 1280x720 gives (128, 144, 640, 432). With fullFrameWhenEmpty, a result with zero or negative
+     * width or height becomes the whole frame, so a zeroed fraction rectangle shows the full
+     * output.
+     */
+    private static Rect toPixelRect(RectF fraction, int frameWidth, int frameHeight,
+                                    boolean fullFrameWhenEmpty) {
+        Rect rect = new Rect(Math.round(fraction.left * frameWidth),
+                Math.round(fraction.top * frameHeight),
+                Math.round(fraction.right * frameWidth),
+                Math.round(fraction.bottom * frameHeight));
+        if (fullFrameWhenEmpty && rect.isEmpty()) {
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = frameWidth;
+            rect.bottom = frameHeight;
+        }
+        return rect;
+    }
+
+    /**
+     * Sends one show or clip rectangle to its slot with the full-frame fallback, or 0 when the
+     * rectangle is null.
+     */
+    private void sendRectangle(int slot, RectF fraction, int frameWidth, int frameHeight) {
+        if (fraction != null) {
+            native_setData(slot, rectToLong(toPixelRect(fraction, frameWidth, frameHeight, true)));
+        } else {
+            native_setData(slot, 0);
+        }
+    }
+
+    /**
+     * The show rectangles go to slots 14 and 15.
+     */
+    private void sendShowRectangles(int frameWidth, int frameHeight) {
+        sendRectangle(14, showRectStart, frameWidth, frameHeight);
+        sendRectangle(15, showRectEnd, frameWidth, frameHeight);
+    }
+
+    /**
+     * The clip rectangles go to slots 16 and 17.
+     */
+    private void sendClipRectangles(int frameWidth, int frameHeight) {
+        sendRectangle(16, clipRectStart, frameWidth, frameHeight);
+        sendRectangle(17, clipRectEnd, frameWidth, frameHeight);
+    }
+
+    /**
+     * The native arrays are cleared first so repeated sends rebuild them from clipPoints in list
+     * order instead of adding to old entries. Clip point rectangles get no full-frame fallback.
+     */
+    private void sendClipPoints(int frameWidth, int frameHeight) {
+        removeClipArrayData();
+        for (int i = 0; i < clipPoints.size(); ++i) {
+            VideoObject.ClipPoint point = clipPoints.get(i);
+            addClipArrayData(toPixelRect(point.rectClip, frameWidth, frameHeight, false),
+                    point.clipTime);
+        }
+    }
+
+    /**
+     * The point is appended to the list. While a render size is known it is also appended to the
+     * native arrays at once; otherwise the native side sees it at the next applyOutputRectangle.
      */
     public void addClipTime(RectF rect, int timelineTo) {
-        clipPoints.add(new VideoObject.ClipPoint(rect, timelineTo));
+        synchronized (this) {
+            VideoObject.ClipPoint point = new VideoObject.ClipPoint(rect, timelineTo);
+            clipPoints.add(point);
+            if (hasRenderSize()) {
+                addClipArrayData(toPixelRect(point.rectClip, renderWidth, renderHeight, false),
+                        point.clipTime);
+            }
+        }
     }
 
     /**
@@ -211,84 +296,12 @@
             }
             setWidth(frameRenderWidth);
             setHeight(frameRenderHeight);
-            if (showRectStart != null) {
-                // Each edge is scaled and rounded: (0.1, 0.2, 0.5, 0.6) at 1280x720 gives (128,
-                // 144, 640, 432).
-                Rect showRect = new Rect(Math.round(showRectStart.left * frameRenderWidth),
-                        Math.round(showRectStart.top * frameRenderHeight),
-                        Math.round(showRectStart.right * frameRenderWidth),
-                        Math.round(showRectStart.bottom * frameRenderHeight));
-                // A rectangle with zero or negative width or height becomes the whole frame, so a
-                // zeroed fraction rectangle shows the full output.
-                if (showRect.isEmpty()) {
-                    showRect.left = 0;
-                    showRect.top = 0;
-                    showRect.right = frameRenderWidth;
-                    showRect.bottom = frameRenderHeight;
-                }
-                native_setData(14, showRect != null ? rectToLong(showRect) : 0L);
-            } else {
-                native_setData(14, 0);
-            }
-            // The end show rectangle uses the same scaling and fallback, in slot 15.
-            if (showRectEnd != null) {
-                Rect showRect = new Rect(Math.round(showRectEnd.left * frameRenderWidth),
-                        Math.round(showRectEnd.top * frameRenderHeight),
-                        Math.round(showRectEnd.right * frameRenderWidth),
-                        Math.round(showRectEnd.bottom * frameRenderHeight));
-                if (showRect.isEmpty()) {
-                    showRect.left = 0;
-                    showRect.top = 0;
-                    showRect.right = frameRenderWidth;
-                    showRect.bottom = frameRenderHeight;
-                }
-                native_setData(15, showRect != null ? rectToLong(showRect) : 0L);
-            } else {
-                native_setData(15, 0);
-            }
-            // The clip rectangles follow the same rule in slots 16 and 17.
-            if (clipRectStart != null) {
-                Rect clipRect = new Rect(Math.round(clipRectStart.left * frameRenderWidth),
-                        Math.round(clipRectStart.top * frameRenderHeight),
-                        Math.round(clipRectStart.right * frameRenderWidth),
-                        Math.round(clipRectStart.bottom * frameRenderHeight));
-                if (clipRect.isEmpty()) {
-                    clipRect.left = 0;
-                    clipRect.top = 0;
-                    clipRect.right = frameRenderWidth;
-                    clipRect.bottom = frameRenderHeight;
-                }
-                native_setData(16, clipRect != null ? rectToLong(clipRect) : 0L);
-            } else {
-                native_setData(16, 0);
-            }
-            if (clipRectEnd != null) {
-                Rect clipRect = new Rect(Math.round(clipRectEnd.left * frameRenderWidth),
-                        Math.round(clipRectEnd.top * frameRenderHeight),
-                        Math.round(clipRectEnd.right * frameRenderWidth),
-                        Math.round(clipRectEnd.bottom * frameRenderHeight));
-                if (clipRect.isEmpty()) {
-                    clipRect.left = 0;
-                    clipRect.top = 0;
-                    clipRect.right = frameRenderWidth;
-                    clipRect.bottom = frameRenderHeight;
-                }
-                native_setData(17, clipRect != null ? rectToLong(clipRect) : 0L);
-            } else {
-                native_setData(17, 0);
-            }
-            // The native arrays are cleared first so repeated applies rebuild them from clipPoints
-            // in list order instead of adding to old entries. Clip point rectangles get no
-            // full-frame fallback.
-            removeClipArrayData();
-            for (int i = 0; i < clipPoints.size(); ++i) {
-                Rect rect = new Rect();
-                RectF rectF = clipPoints.get(i).rectClip;
-                rect.set(Math.round(rectF.left * frameRenderWidth), Math.round(rectF.top
-                        * frameRenderHeight), Math.round(rectF.right * frameRenderWidth),
-                        Math.round(rectF.bottom * frameRenderHeight));
-                addClipArrayData(rect, clipPoints.get(i).clipTime);
-            }
+            // Remembered so the rectangle and clip point setters can send their values at once.
+            renderWidth = frameRenderWidth;
+            renderHeight = frameRenderHeight;
+            sendShowRectangles(frameRenderWidth, frameRenderHeight);
+            sendClipRectangles(frameRenderWidth, frameRenderHeight);
+            sendClipPoints(frameRenderWidth, frameRenderHeight);
             // onApply is retried on every apply until it returns true.
             if (!applied) {
                 applied = onApply(editor);
@@ -424,8 +437,16 @@
         }
     }
 
+    /**
+     * Empties the list; while a render size is known the native clip arrays are cleared at once.
+     */
     public void removeAllClipPoints() {
-        clipPoints.clear();
+        synchronized (this) {
+            clipPoints.clear();
+            if (hasRenderSize()) {
+                removeClipArrayData();
+            }
+        }
     }
 
     /**
@@ -462,10 +483,16 @@
 
     public AnimationEffects setClipRectangle(RectF clipRectStart,
                                              RectF clipRectEnd) {
-        // Both rectangles are copied, so later changes to the caller's objects have no effect; the
+        // Both rectangles are copied, so later changes to the caller's objects have no effect.
+        // While a render size is known they are sent to slots 16 and 17 at once; otherwise the
         // native side gets them at the next applyOutputRectangle.
-        this.clipRectStart = new RectF(clipRectStart);
-        this.clipRectEnd = new RectF(clipRectEnd);
+        synchronized (this) {
+            this.clipRectStart = new RectF(clipRectStart);
+            this.clipRectEnd = new RectF(clipRectEnd);
+            if (hasRenderSize()) {
+                sendClipRectangles(renderWidth, renderHeight);
+            }
+        }
         return this;
     }
 
@@ -541,9 +568,14 @@
 
     public AnimationEffects setShowRectangle(RectF showRectStart,
                                              RectF showRectEnd) {
-        // Copies are stored, as in setClipRectangle.
-        this.showRectStart = new RectF(showRectStart);
-        this.showRectEnd = new RectF(showRectEnd);
+        // Copies are stored and sent, to slots 14 and 15, as in setClipRectangle.
+        synchronized (this) {
+            this.showRectStart = new RectF(showRectStart);
+            this.showRectEnd = new RectF(showRectEnd);
+            if (hasRenderSize()) {
+                sendShowRectangles(renderWidth, renderHeight);
+            }
+        }
         return this;
     }
 
